Every activity built on the shared base activity broadcasts a power-saving request whenever it pauses. A subclass cannot skip this, because Android requires it to call through to the base `onPause`. Screens that must keep working while hidden, such as one with live connections, therefore always push background work into power saving.

Subclasses need a way to opt out of the pause broadcast, and to change that choice at runtime. Activities that do nothing should keep sending exactly the same broadcasts as today. The resume broadcast must still always go out.

Today `onPause` calls `super.onPause()` and then, with no condition, builds an intent with the action string "com.callevex.wlm.intent.action.POWER_SAVING". It puts the boolean extra "power_saving" set to true and sends it. `onResume` sends the same action with no extras. Whatever listens for that action takes the extra-bearing broadcast as "throttle now" and the bare one as "back to normal".

The trouble is that this choice belongs to the base class alone. A subclass that overrides `onPause` still has to call `super.onPause()`. The messenger activity does exactly that, because the framework throws if the call is skipped. So no subclass can avoid announcing power saving when it goes to the background, even one whose whole job is to keep connections alive. One workaround is to send a counter-broadcast right after `super.onPause()`. That is racy and relies on the receiver's ordering.

I want a per-activity switch, defaulting to on. When it is off, `onPause` sends nothing. I am keeping `onResume` unconditional. The bare resume broadcast is what clears power saving. If an activity paused with the switch on and then turned it off before resuming, skipping the resume broadcast would leave power saving stuck on. Sending an extra "normal" broadcast when nothing was throttled costs nothing, so always sending it is the safe side.

The code suggests two shapes. One is a protected hook like `shouldRequestPowerSaving()` that subclasses override. The other is a plain field with a public setter and getter. A hook fits a fixed per-class policy, but it cannot easily follow runtime state, such as "keep working while a transfer is in progress", without every subclass keeping its own flag. A setter covers both cases: set it once in `onCreate`, or flip it as work starts and stops. I am going with `setPowerSavingOnPause(boolean)` and `isPowerSavingOnPause()`, backed by a private `mPowerSavingOnPause` field that starts as true.

While I am here, the action and extra names become public constants, `ACTION_POWER_SAVING` and `EXTRA_POWER_SAVING`, used by both callbacks. The string values stay exactly as they are, because whatever receives this broadcast elsewhere in the app probably matches on those literals. Changing them would break that contract. Naming them lets receivers and tests refer to the same values instead of copying the strings again.

Some examples. Under the present lines, pausing any activity sends one broadcast: the action plus "power_saving" = true. Resuming sends one broadcast with the action and no extras. Under the new lines with the default left alone, the result is identical, since the condition around the send is the field initialised to true. For an activity that calls `setPowerSavingOnPause(false)` in its `onCreate`, pausing sends nothing and resuming still sends the action with no extras. If that activity instead flips the switch to false while already paused, the earlier pause broadcast has gone out. The next resume sends the bare action and clears it, which is the case the unconditional resume protects.

I am deliberately not saving the flag in `onSaveInstanceState`. The value describes what the activity is currently doing, and a subclass that cares will set it again during `onCreate` after recreation. Persisting it could restore "off" for work that no longer exists. After a configuration change the flag therefore goes back to true until the subclass says otherwise. I will state that default in the field's comment.

A few comments need mending. The file header says the class broadcasts a power-saving intent on pause and resume. That needs a qualifier saying a subclass can turn off the pause broadcast. The comment inside `onPause` describes an unconditional send with the extra set to true, so it must now mention the condition, while still saying `onResume` sends the same action without the extra. The setter's Javadoc should say why the resume side is unaffected, so no one later makes it symmetric and reintroduces the stuck state.

Nothing else in the class changes. The activity-result listener set, the action bar forwarding, the menu logic and the tolerant `unregisterReceiver` are unrelated and stay as they are. Existing subclasses that call `super.onPause()` and `super.onResume()` compile unchanged and, with the default, keep sending the same broadcasts in the same order relative to their own code.

A test should pin down three things. First, with the default, pausing sends exactly one broadcast whose action equals `ACTION_POWER_SAVING` and whose `EXTRA_POWER_SAVING` extra is true. Second, after `setPowerSavingOnPause(false)`, pausing sends no broadcast at all, and `isPowerSavingOnPause()` reports false. Third, resuming sends a broadcast with that action and no extra regardless of the switch, including when the switch is turned off between a pause and the following resume. Checking the constants against the literal strings would also catch an accidental change to the broadcast contract.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards lifecycle, menu, title and saved-state callbacks to an
  * ActionBarHelper. It lets other objects claim activity results through weakly held listeners, and
- * it broadcasts a power-saving intent on pause and resume. Listeners register and unregister
+ * it broadcasts a power-saving intent on pause and resume; a subclass that has to keep working
+ * while hidden can turn off the pause broadcast. Listeners register and unregister
  * themselves, and onActivityResult offers each result to them before the superclass sees it. The
  * helper is built when the instance is constructed, so it already exists when the first lifecycle
  * callback reaches it.
@@ -25,6 +26,24 @@
  * action bar.
  */
 public abstract class AbstractFragmentActivity extends MonitoredActivity {
+
+    /**
+     * Action broadcast on pause and resume so that background work can throttle itself while no
+     * activity is in the foreground.
+     */
+    public static final String ACTION_POWER_SAVING = "com.callevex.wlm.intent.action.POWER_SAVING";
+
+    /**
+     * Boolean extra set to true on the broadcast sent from onPause; the broadcast sent from
+     * onResume carries no extras.
+     */
+    public static final String EXTRA_POWER_SAVING = "power_saving";
+
+    /**
+     * Whether onPause requests power saving. Starts as true, so an activity that never changes it
+     * requests power saving whenever it pauses; it is not kept across recreation.
+     */
+    private boolean mPowerSavingOnPause = true;
 
     /**
      * Returning true marks the result as consumed, which stops delivery to the remaining listeners
@@ -139,6 +158,19 @@
         }
     }
 
+    /**
+     * Controls whether pausing this activity broadcasts a power-saving request. An activity that
+     * must keep its connections busy while hidden can turn this off. onResume sends its broadcast
+     * either way, so turning this off while paused cannot leave power saving switched on.
+     */
+    public void setPowerSavingOnPause(boolean enabled) {
+        mPowerSavingOnPause = enabled;
+    }
+
+    public boolean isPowerSavingOnPause() {
+        return mPowerSavingOnPause;
+    }
+
     public void setProgressVisibility(boolean visibility) {
         mActionBarHelper.setRefreshActionItemState(visibility);
     }
@@ -146,17 +178,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing sends the power-saving action with power_saving set to true, while onResume
-        // sends the same action without that extra.
-        Intent intent = new Intent("com.callevex.wlm.intent.action.POWER_SAVING");
-        intent.putExtra("power_saving", true);
-        sendBroadcast(intent);
+        // Pausing sends the power-saving action with power_saving set to true unless the subclass
+        // turned that off, while onResume always sends the same action without that extra.
+        if (mPowerSavingOnPause) {
+            Intent intent = new Intent(ACTION_POWER_SAVING);
+            intent.putExtra(EXTRA_POWER_SAVING, true);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sendBroadcast(new Intent("com.callevex.wlm.intent.action.POWER_SAVING"));
+        sendBroadcast(new Intent(ACTION_POWER_SAVING));
     }
 
 }
